The language sheet lists languages strictly in the order the config delivers them. With a long list, the language in use can open out of sight, and someone facing an interface they cannot read has to scroll through everything to find their own.

Please have the sheet open with the current language first, followed by any offered languages the device itself is set to, in the device's order of preference. Set that group apart from the rest with a little space. All other languages should stay listed in config order, and picking one must work as it does today.

The sheet gets its rows from languageList, which loadLanguages fills by appending one AddListviewItemModel per config entry. Nothing touches the order after that: once the loop ends, or its exception is printed, the method returns and setupDialog goes on to setupRecyclerView, which passes the list to the adapter. What the user sees first is therefore whatever the config happens to put first.

That matters more here than in most pickers. People open this sheet because the language on screen is the wrong one, so they scan by the shape of the words rather than by reading. The two things most likely to help them are the row in use, as an anchor, and the languages their phone is already set to. The first is known from the preferences and the second from the platform, yet neither influences the position of a row today.

One alternative is to keep config order and scroll to the selected row on opening. That is cheaper, but it only helps find the language the user wants to leave, not the one they want to reach. A search field would help with both, but it needs a change to the layout, and typing a language name is awkward when the keyboard and the interface are in the wrong language. Reordering serves both needs with what the sheet already has.

I do the ordering at the end of loadLanguages, after the catch, instead of while the entries are being read. The order depends on the device's list, not on the config's, so it needs the complete set of rows. Placing it after the catch also means that if a bad entry stops the loop halfway, the rows already appended are still arranged. With an empty list the arranging is harmless: both passes find nothing and the count becomes zero.

The rows move inside the same ArrayList instance. languageList is public and is the object the adapter receives, so swapping in another list would be a needless risk for anything that holds a reference. arrangeLanguages takes matching rows out through an iterator, collects them, and puts them back at index 0. Working with the iterator avoids contains and removeAll, whose outcome would depend on how the model defines equality, something I would have to check. This way two similar rows can never collapse into one.

The current language is recognised by comparing each row's identifier with the stored language, ignoring case. A stored "EN" therefore lifts the "en" row. Writing the comparison from the identifier's side also means that a missing stored value simply matches nothing.

The device's languages need care about where they are read from. Locale.getDefault() is the obvious source, but the sheet changes the JVM default when a language is applied, so after one pick it would report the app's choice and not the phone's. The fragment's own resources have the same problem, because their configuration is updated too. Resources.getSystem() is a separate object that follows the device, so I read its configuration. From Android N it carries a LocaleList with several languages in order of preference; before that there is a single locale field, and I use that one alone.

Matching a config code to a device locale should rest on the language, not the region. A phone is typically set to something like en-IN or hi-IN, while a config code may be just "hi". I parse the code with Locale.forLanguageTag, after turning any underscore into a hyphen, and compare the language parts. Going through Locale on both sides also gives older and newer codes for the same language, such as the two for Indonesian, the same treatment. A code that cannot be parsed yields an empty language, which I explicitly refuse to match, so that row just keeps its place among the rest.

Take a config listing en, bn, ta, te, hi, mr, with "hi" stored and a device set to en-IN then mr-IN. Under the present lines the sheet shows en, bn, ta, te, hi, mr, and the current language sits fifth. Under the new ones hi moves first, en-IN brings en, mr-IN brings mr, and the remainder follows as bn, ta, te. The suggested count is 3, so the space falls below mr.

Now take en, bn, hi with "en" stored and a device set only to fr-FR. French is not offered, so the device contributes nothing and the order stays en, bn, hi. The count is 1 and the space appears below en. That is a modest result, but a consistent one: the current language always stands at the head, whether or not the phone adds anything to it.

If a config offers two regional variants of one language, a device set to that language lifts both, in config order. I prefer that to picking a winner by region, because the user may well want the other variant and the two belong together. A device that lists en-IN and en-GB does not duplicate anything either, since a row lifted for the first locale is no longer in the list when the second is considered.

Without some visual break, a reordered list looks arbitrary. A heading would need new text in every supported language, so I use plain space: a small ItemDecoration adds 16dp below the last suggested row. It stays silent when the count is zero, which matters because RecyclerView reports an unknown position as -1, exactly what the count minus one would be. It also stays silent when every row is suggested, as there is nothing left to separate. It assumes one adapter position per list entry, which is probably how AddListviewItemAdapter works but should be confirmed, as should how the existing divider looks next to the extra space.

Selection should not be affected. onItemSelected is given the model itself, and its opening lines take the title from that model and not from languageList by position. The login, settings and onboarding screens all open this same fragment, and the sign-up screen creates it through the plain constructor, so every one of them gets the new order without being touched. The class comment and the note in setupDialog should mention the ordering, since both describe how the list is prepared.

A test should pin the order for the first example, including that bn, ta, te keep their relative places, and that no row is lost or repeated. It should cover a stored code in different case, a device language that is not offered, a code with an underscore and region, and an empty list. It is also worth applying a language first and reopening the sheet, to show that the suggestions still follow the device and not the app's own locale.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the app languages from a JSON config in AppPreferences2, stores the
  * user's pick, switches the app locale and logs the pick to analytics. setupDialog drives the
  * flow: it inflates and binds the layout, takes the sheet's BottomSheetBehavior, reads the source
- * argument and the current language, fills languageList and hands it to the adapter. A tap returns
+ * argument and the current language, fills languageList, with the current language and the device's
+ * own languages first, and hands it to the adapter. A tap returns
  * through onItemSelected, which writes the preferences, calls changeLanguage to apply the locale
  * and dismiss, then sends the event. The behavior callback and show listener keep the sheet
  * expanded and dismiss it once hidden.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +65,19 @@
      * null first.
      */
     public CoordinatorLayout.Behavior behavior = null;
+    /**
+     * Space below the last suggested row, in dp.
+     */
+    private static final int SUGGESTED_GAP_DP = 16;
+    /**
+     * Rows in the order they are shown: the suggested ones first, then the others in config order.
+     */
     public ArrayList<AddListviewItemModel> languageList = new ArrayList<>();
+    /**
+     * How many rows at the start of languageList are suggestions, that is the current language and
+     * the languages the device is set to.
+     */
+    private int suggestedCount = 0;
     /**
      * Default only; setupDialog overwrites it with the stored language, and changeLanguage
      * compares the picked code to it.
@@ -132,6 +150,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so rows read before a malformed entry are arranged as well.
+        arrangeLanguages();
+    }
+
+    /**
+     * Moves the current language to the top of languageList, followed by the languages the device
+     * is set to. The remaining rows keep their config order.
+     */
+    private void arrangeLanguages() {
+        String storedLanguage = AppPreferences2.getInstance().getLanguage();
+        ArrayList<AddListviewItemModel> suggested = new ArrayList<>();
+
+        Iterator<AddListviewItemModel> rows = languageList.iterator();
+        while (rows.hasNext()) {
+            AddListviewItemModel row = rows.next();
+            if (row.getIdentifier().equalsIgnoreCase(storedLanguage)) {
+                suggested.add(row);
+                rows.remove();
+            }
+        }
+        for (Locale deviceLocale : readDeviceLocales()) {
+            moveMatchingRows(deviceLocale, suggested);
+        }
+
+        suggestedCount = suggested.size();
+        languageList.addAll(0, suggested);
+    }
+
+    /**
+     * Takes every row in the language of the given locale out of languageList and appends it to
+     * target. A row already moved for an earlier locale is no longer there to be moved twice.
+     */
+    private void moveMatchingRows(Locale locale, List<AddListviewItemModel> target) {
+        Iterator<AddListviewItemModel> rows = languageList.iterator();
+        while (rows.hasNext()) {
+            AddListviewItemModel row = rows.next();
+            if (isSameLanguage(row.getIdentifier(), locale)) {
+                target.add(row);
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares only the language, so "hi" matches a device set to hi-IN. A code that cannot be
+     * parsed has an empty language and matches nothing.
+     */
+    private boolean isSameLanguage(String languageCode, Locale locale) {
+        String language = Locale.forLanguageTag(languageCode.replace('_', '-')).getLanguage();
+        return !TextUtils.isEmpty(language) && language.equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * Returns the languages of the device in the user's order of preference. They come from the
+     * system resources because changeLanguage overwrites both the default locale and the
+     * configuration of the app's own resources.
+     */
+    private List<Locale> readDeviceLocales() {
+        ArrayList<Locale> deviceLocales = new ArrayList<>();
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = deviceConfig.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else if (deviceConfig.locale != null) {
+            deviceLocales.add(deviceConfig.locale);
+        }
+        return deviceLocales;
     }
 
     @Override
@@ -160,6 +247,8 @@
         rvBottomSheetlist.setHasFixedSize(true);
         rvBottomSheetlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvBottomSheetlist.addItemDecoration(new DividerDecoration(getActivity()));
+        int suggestedGap = Math.round(SUGGESTED_GAP_DP * getResources().getDisplayMetrics().density);
+        rvBottomSheetlist.addItemDecoration(new SuggestedGapDecoration(suggestedGap));
         rvBottomSheetlist.setItemAnimator(new DefaultItemAnimator());
         // The adapter is given languageList, so loadLanguages must have filled it before this
         // runs; setupDialog keeps that order.
@@ -223,10 +312,33 @@
             source = getArguments().getString("Source");
         }
         currentLanguage = AppPreferences2.getInstance().getLanguage();
-        // The views are bound above and the list is filled here before setupRecyclerView hands it
-        // to the adapter.
+        // The views are bound above and the list is filled and arranged here before
+        // setupRecyclerView hands it to the adapter.
         loadLanguages();
         setupRecyclerView();
         dialog.setOnShowListener((dialogInterface) -> onDialogShow(dialogInterface));
     }
+
+    /**
+     * Sets the suggested rows apart from the others by leaving space below the last of them.
+     */
+    private class SuggestedGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        SuggestedGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // No gap without suggestions, nor when there is no other row to separate them from.
+            boolean hasBothGroups = suggestedCount > 0 && suggestedCount < languageList.size();
+            if (hasBothGroups && parent.getChildAdapterPosition(view) == suggestedCount - 1) {
+                outRect.set(0, 0, 0, gap);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 }
